The violation detail screen chooses how to read its record from whether a user name is stored, not from what the intent carries. A signed-in user who opens a record passed under "UNLOAD" crashes the screen, because it then looks for "VIOLATION" and finds nothing. A signed-out user opening a "VIOLATION" record crashes the same way. A violation whose date does not parse also crashes while the weekday is worked out. The screen should show whichever record it was given, whatever the login state. It should show the time without a weekday when the date cannot be read, and close quietly when no record was passed.

Today `initListeners` starts by reading the stored "userName" through `SharePreferenceUtils.getString`. When that is empty it casts the "UNLOAD" extra to `UnLodingRegulation`. Otherwise it casts the "VIOLATION" extra to `ViolationBean`. In both branches it then dereferences the bean at once, through `bean.getLocation()` in one and `bean.getHandledText()` in the other. So the choice of extra depends on a setting that has nothing to do with what the caller put into the intent.

The callers show the mismatch. `UseRegulaFragment` opens this screen with only a "VIOLATION" extra. `UnRegulaFragment` builds its own intent, and it probably supplies "UNLOAD" together with "id" and "platNum". Nothing ties either fragment to a login state. A signed-out user who reaches a "VIOLATION" record goes down the first branch, `getSerializableExtra("UNLOAD")` returns null, and `bean.getLocation()` throws. A signed-in user who reaches an "UNLOAD" record fails the same way in the other branch, at `bean.getHandledText()`. The login check is simply the wrong thing to branch on.

The honest signal is the data itself. I read both extras and pick the layout by which one actually holds a record of the expected type. I use `instanceof` rather than a null check followed by a cast. That one test covers a missing extra and also an extra of the wrong class, which would otherwise throw a ClassCastException at the cast. "VIOLATION" is tried first and "UNLOAD" second. Since each known caller supplies only one of them, the order only matters for an intent that carries both. Reading these two extras needs `java.io.Serializable` as the declared type, so that import is added.

The two displays become two private methods, `showViolation` and `showUnload`. Their bodies are the old branch bodies almost unchanged. Keeping them separate makes the branching in `initListeners` read as one decision. I also considered keeping the login test and adding a fallback to the other extra. That would keep a meaningless dependency on the preference and still leave two nested decisions. Choosing by the extra is simpler and cannot disagree with the caller.

`recordId` and `platformNumber` are read from "id" and "platNum" exactly as before. I now do it once, before the branch, instead of repeating it in each one. The values are the same, so `onClick` keeps its behaviour: a null `recordId` still sends the handler tap to `LoginActivity`, and the plate check on "鲁" is unchanged. The stored "userName" is no longer read in this method. I leave the `SharePreferenceUtils` import where it is, because it does no harm and removing it is not part of this fix.

There is also the case where neither extra holds a record. Before, that always crashed in whichever branch ran. I prefer to call `finish()`. An empty card with a live "处理" handler would invite a tap that makes no sense. `initListeners` is probably called from the base class during creation, where finishing is allowed. I return nothing and touch no views after `finish()`.

The second crash lives inside the violation display. `bean.getDate()` is split on "T". The first part goes through `parseDate`, which uses a `ParsePosition` and so returns null instead of throwing when the text does not match yyyy-MM-dd. That null is handed straight to `formatWeekday`, where `cal.setTime(date)` dereferences it. The existing comment on `parseDate` already says as much. A record with a malformed date therefore takes the whole screen down, although everything except the weekday could be shown.

In `showViolation` I keep the parsed `Date` in a local and test it. When it is null the time view gets the date text alone. Otherwise it gets the same text followed by three spaces and the weekday, as before. I keep `formatWeekday` and `parseDate` untouched. Both are public static and may be used elsewhere, and changing what `formatWeekday` returns for null would move the decision into a general helper that has no idea what the screen wants.

Take a well-formed date, "2016-10-05T12:30:00". The split gives "2016-10-05" as the first part. `parseDate` returns 5 October 2016, a Wednesday, so `DAY_OF_WEEK` is 4 and the index is 3, which gives "星期三". The displayed text is "2016-10-05  12:30:00   星期三" under both the present and the new lines, because each "T" becomes two spaces. The output is identical for every date that parses.

Now take "05/10/2016T12:30". The first part is "05/10/2016". Parsing reads the year digits, then meets "/" where "-" is expected, so it returns null. Today the screen throws inside `formatWeekday`. With the change it shows "05/10/2016  12:30" and no weekday. An empty date string behaves the same way: the first split part is empty, parsing returns null, and the time view is set to the empty string instead of crashing.

The unload display keeps its quirks. The handler reads "未处理" and is always clickable. The interpretation line is fixed text. The time has every ".0" replaced by a space, and its comment moves along with that line. That replacement is a separate matter and not what this task is about, so it stays as it is. The comments must follow the code, though. The file header still says the choice depends on the stored "userName", which becomes false, so I rewrite it. The header now says which extra wins, that an intent with neither closes the page, and that an unreadable date is shown without a weekday. The comment in `parseDate` names `formatWeekday` as where the null would throw; I keep that and add that the caller skips the weekday instead.

A test for this change should open the screen with only a "VIOLATION" extra while a user name is stored, and again while none is stored. Both should fill the address view from `getArea()`. The same pair of tests applies to an "UNLOAD"-only intent, which should fill the address view from `getLocation()` and show "未处理". Another case is an intent with neither extra, which should finish the activity. The last is a `ViolationBean` whose date is "05/10/2016T12:30", where the time view should read "05/10/2016  12:30" with no weekday. A well-formed date should still end in "   星期三" for 5 October 2016.

Nothing callers pass today loses what it gets. `UseRegulaFragment` still reaches the violation display through the same extra. `UnRegulaFragment` still reaches the unload display, and it now does so even for a signed-in user. The only differences a user can notice are that these combinations no longer crash, that a malformed date shows no weekday, and that an intent without a record closes the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows one violation record passed in the intent. When no "userName" is stored, the record is
- * read as an UnLodingRegulation under "UNLOAD"; otherwise it is read as a ViolationBean under
- * "VIOLATION". initListeners fills the injected views and keeps the record id and plate number,
+ * Shows one violation record passed in the intent. The record is read as a ViolationBean under
+ * "VIOLATION" when that extra holds one, otherwise as an UnLodingRegulation under "UNLOAD"; the
+ * stored "userName" plays no part in the choice, and an intent carrying neither closes the page.
+ * initListeners fills the injected views and keeps the record id and plate number,
  * which onClick uses to open login, the police-team map or IllegalDisposalActivity. The share
  * button sends a fixed text through a chooser. formatWeekday and parseDate turn the record's date
- * into a weekday name.
+ * into a weekday name, which is left out when the date does not parse.
  */
 package com.obbelio.qdzr.activity;
 
@@ -24,6 +25,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,45 +71,20 @@
 
     @Override
     protected void initListeners() {
-        // An empty or missing stored userName selects the branch for the "UNLOAD" extra.
-        String isLogin = SharePreferenceUtils.getString(appContext, "userName");
+        // The extra that actually carries a record decides the layout, not whether a userName is
+        // stored: a logged-in user can still open an "UNLOAD" record and the other way round.
         Intent intent = getIntent();
-        if (TextUtils.isEmpty(isLogin)) {
-            UnLodingRegulation bean = (UnLodingRegulation) intent.getSerializableExtra("UNLOAD");
-            recordId = intent.getStringExtra("id");
-            platformNumber = intent.getStringExtra("platNum");
-            tvWeidtialHandler.setText("未处理");
-            tvWeidtialHandler.setOnClickListener(this);
-            tvWeidtialAddress.setText(bean.getLocation());
-            tvWeidtialNeirong.setText(bean.getReason());
-            tvWeidtialJieshi.setText("暂时没有录入");
-            // Replaces every ".0" with a space, e.g. "12:30:00.0" becomes "12:30:00 ".
-            tvWeidtialTime.setText(bean.getTime().replace(".0"," "));
-            tvWeidtialFen.setText(bean.getDegree() + " 分");
-            tvWeidtialMoney.setText(bean.getCount()+ " 元");
+        recordId = intent.getStringExtra("id");
+        platformNumber = intent.getStringExtra("platNum");
+        Serializable violation = intent.getSerializableExtra("VIOLATION");
+        Serializable unload = intent.getSerializableExtra("UNLOAD");
+        if (violation instanceof ViolationBean) {
+            showViolation((ViolationBean) violation);
+        } else if (unload instanceof UnLodingRegulation) {
+            showUnload((UnLodingRegulation) unload);
         } else {
-            ViolationBean bean = (ViolationBean) intent.getSerializableExtra("VIOLATION");
-            recordId = intent.getStringExtra("id");
-            platformNumber = intent.getStringExtra("platNum");
-            tvWeidtialHandler.setText(bean.getHandledText());
-            // Only unhandled records get the click listener; handled ones lose the arrow drawable
-            // so nothing suggests a tap.
-            if(!bean.isHandled()){
-                tvWeidtialHandler.setOnClickListener(this);
-            }else{
-                tvWeidtialHandler.setCompoundDrawables(null,null,null,null);
-            }
-            tvWeidtialAddress.setText(bean.getArea());
-            tvWeidtialNeirong.setText(bean.getAct());
-            tvWeidtialJieshi.setText("暂时没有录入");
-            // The part before the first "T" is parsed as yyyy-MM-dd for the weekday, while the
-            // shown text replaces each "T" with two spaces.
-            String[] time = bean.getDate().split("T");
-            String act = bean.getDate().replaceAll("T", "  ");
-            String weekOfDate = formatWeekday(parseDate(time[0]));
-            tvWeidtialTime.setText(act + "   " + weekOfDate);
-            tvWeidtialFen.setText(bean.getFen() + " 分");
-            tvWeidtialMoney.setText(bean.getMoney() + " 元");
+            // Nothing to show; leaving the page beats an empty card with a live handler.
+            finish();
         }
     }
 
@@ -153,6 +130,52 @@
     }
 
     /**
+     * Fills the views from a record passed under "UNLOAD"; the handler always reads "未处理" and
+     * stays clickable.
+     */
+    private void showUnload(UnLodingRegulation bean) {
+        tvWeidtialHandler.setText("未处理");
+        tvWeidtialHandler.setOnClickListener(this);
+        tvWeidtialAddress.setText(bean.getLocation());
+        tvWeidtialNeirong.setText(bean.getReason());
+        tvWeidtialJieshi.setText("暂时没有录入");
+        // Replaces every ".0" with a space, e.g. "12:30:00.0" becomes "12:30:00 ".
+        tvWeidtialTime.setText(bean.getTime().replace(".0"," "));
+        tvWeidtialFen.setText(bean.getDegree() + " 分");
+        tvWeidtialMoney.setText(bean.getCount()+ " 元");
+    }
+
+    /**
+     * Fills the views from a record passed under "VIOLATION".
+     */
+    private void showViolation(ViolationBean bean) {
+        tvWeidtialHandler.setText(bean.getHandledText());
+        // Only unhandled records get the click listener; handled ones lose the arrow drawable
+        // so nothing suggests a tap.
+        if(!bean.isHandled()){
+            tvWeidtialHandler.setOnClickListener(this);
+        }else{
+            tvWeidtialHandler.setCompoundDrawables(null,null,null,null);
+        }
+        tvWeidtialAddress.setText(bean.getArea());
+        tvWeidtialNeirong.setText(bean.getAct());
+        tvWeidtialJieshi.setText("暂时没有录入");
+        // The part before the first "T" is parsed as yyyy-MM-dd for the weekday, while the
+        // shown text replaces each "T" with two spaces. A date that does not parse is shown
+        // without a weekday instead of failing in formatWeekday.
+        String[] time = bean.getDate().split("T");
+        String act = bean.getDate().replaceAll("T", "  ");
+        Date date = parseDate(time[0]);
+        if (date == null) {
+            tvWeidtialTime.setText(act);
+        } else {
+            tvWeidtialTime.setText(act + "   " + formatWeekday(date));
+        }
+        tvWeidtialFen.setText(bean.getFen() + " 分");
+        tvWeidtialMoney.setText(bean.getMoney() + " 元");
+    }
+
+    /**
      * 日期转星期
      */
     public static String formatWeekday(Date date) {
@@ -174,7 +197,7 @@
     public static Date parseDate(String strDate) {
         // Parsing with a ParsePosition ignores trailing text and returns null instead of throwing
         // when the text does not match; a null result passed to formatWeekday would throw in
-        // cal.setTime.
+        // cal.setTime, so showViolation checks for it and leaves the weekday out.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = sdf.parse(strDate, pos);
